A screen that starts a request through the request manager has no way to take it back. Once a request is handed over, its outcome is always delivered to the request's listeners on the main thread, even if the screen that asked for it has closed or the user has moved on. Callers need a way to withdraw a request they no longer want, so that its listeners are not called afterwards, and a way to ask whether a request's outcome is still on its way. Nothing else should change: other requests and the synchronous call behave as they do today.

Today execute wraps the whole job in one lambda for the cached thread pool. The lambda runs request.execute(), sorts the outcome into a result bundle, a CustomRequestException or a connection error string, then posts a second lambda to mainHandler. That second lambda copies request.getListeners() and calls each listener. Nothing between the hand-off and the callback looks at whether the caller still cares. Once execute returns, the outcome will reach the listeners.

That is a gap in this class's own job. The manager decides when and whether listeners are called, and the shared instance is reached by fragments through a field set from RequestManager.from(). A fragment that starts a request and is then closed will still get onRequestFinished, onRequestConnectionError, or sendEventAboutCustomException followed by onRequestCustomError, on a listener that no longer has a view to update. The caller cannot prevent this through the manager. Removing its listener from the request probably works only if the request exposes such removal, and it would also mean reaching into the request for something the manager is responsible for.

I want two public operations: cancel(request), which withdraws an undelivered outcome and says whether there was one, and isPending(request), which says whether execute was called and the listeners have not run yet. The synchronous executeSyncSafe path does not change, because it delivers nothing to listeners and returns on the calling thread.

To do this the manager has to remember which requests are in flight. I add a map from Request to an AtomicBoolean flag, created fresh in each execute call. It is an IdentityHashMap guarded by synchronized blocks on the map itself. I use identity because I do not know whether Request overrides equals. Two distinct request objects that compare equal must not cancel each other. A ConcurrentHashMap would compare with equals, and the conditional remove(key, value) default methods on Map may not be available on every Android level the app targets. A plain synchronized block avoids both problems.

The flag belongs to one run and is captured by both lambdas, so the task never needs the map to learn whether it was cancelled. cancel takes the flag out of the map under the lock and raises it. It returns true only when it found one. The worker checks the flag before calling request.execute(), so a request cancelled before a pool thread picks it up never touches the network. With a cached pool that window is short, but the check costs nothing. A request already inside request.execute() is not interrupted. Interrupting would surface as an IOException or something stranger from deep in the network stack. So the request runs to completion and the outcome is thrown away.

The decisive check sits at the top of the main-thread lambda. It first drops the map entry, but only if the map still holds this run's flag. Then it returns early if the flag is raised. Both the callback and, in practice, cancel run on the main thread. So a cancel made on the main thread before the posted callback runs is always honoured, even when the work has finished and the callback is already queued. That is the guarantee a fragment needs when it tears down. I put that guarantee in the cancel Javadoc.

There is one awkward edge. The same request object can be passed to execute twice before the first run is delivered. The second put replaces the first run's flag, so cancel then reaches only the latest run. The first run still delivers when it finishes. Because of the identity check before removal, the first run's callback does not evict the second run's entry, and isPending stays true until the second run delivers. I think that is acceptable and far better than a cancel that silently misses the newest run. Another edge: a cancelled run that never started returns without touching the map, because cancel has already removed its own entry.

Here is an example. A fragment calls execute on a request with one listener. Before the server answers it calls cancel on the main thread, and the answer turns out to be a good result bundle. Today there is no cancel, and the listener gets onRequestFinished with that bundle. With the change, cancel returns true and isPending turns false at once. The worker finishes and posts, the callback sees the raised flag, and no listener is called. A second cancel on the same request returns false. Now take a request that is not cancelled and fails with an IOException whose message is null. It still reaches onRequestConnectionError with the exception's simple class name, as it does now, and after that isPending is false and cancel returns false.

Some text has to follow the behaviour. The header comment says execute posts one main-thread callback per listener and that the shared instance owns the pool and the handler. It should now say that the callback is skipped for a cancelled request and that the instance also keeps the table of pending requests. The class Javadoc should mention that an undelivered outcome can be withdrawn. The imports need IdentityHashMap, Map and AtomicBoolean. The field names executor and mainHandler stay as they are, because a test reads executor reflectively and casts it to ThreadPoolExecutor.

A test should pin down a few things. A request cancelled after execute but before the main looper runs gets no callbacks of any kind, and cancel returns true once and false after that. An uncancelled request leaves isPending true until its callback has run and false afterwards. Listeners of an uncancelled request are called exactly as before, including the sendEventAboutCustomException then onRequestCustomError order. Cancelling a request that was never executed returns false and has no effect.

@@ -1,8 +1,8 @@
 /*
  * Runs network requests asynchronously. execute hands the request to a cached thread pool and
  * sorts its outcome into exactly one of three kinds. It then posts one main-thread callback per
- * listener. A single shared instance, created on the first call to from, owns the pool and the
- * main-looper handler.
+ * listener, unless the request was cancelled first. A single shared instance, created on the
+ * first call to from, owns the pool, the main-looper handler and the table of pending requests.
  */
 package ru.taltavia.faktura.multibank.api.datadroid;
 
@@ -12,8 +12,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.taltavia.faktura.multibank.api.datadroid.handler.ErrorHandler;
 import ru.taltavia.faktura.network.exception.CustomRequestException;
@@ -22,7 +25,8 @@
 
 /**
  * Runs requests off the main thread and hands each outcome to the request's listeners on the main
- * thread: the result bundle, a connection error (its message) or the server's error.
+ * thread: the result bundle, a connection error (its message) or the server's error. An outcome
+ * that has not reached the listeners yet can be withdrawn with cancel.
  */
 public class RequestManager {
 	private static RequestManager instance;
@@ -32,6 +36,11 @@
 	 */
 	private final ExecutorService executor = Executors.newCachedThreadPool();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Requests handed to execute whose outcome has not been delivered yet, each with the flag that
+	 * cancel raises. Keys are compared by identity; guarded by synchronizing on the map itself.
+	 */
+	private final Map<Request, AtomicBoolean> pending = new IdentityHashMap<>();
 
 	public static synchronized RequestManager from() {
 		if (instance == null)
@@ -40,7 +49,14 @@
 	}
 
 	public void execute(final Request request) {
+		final AtomicBoolean cancelled = new AtomicBoolean();
+		synchronized (pending) {
+			pending.put(request, cancelled);
+		}
 		executor.execute(() -> {
+			// A request cancelled before its thread picks it up never reaches the network.
+			if (cancelled.get())
+				return;
 			Bundle result = null;
 			CustomRequestException error = null;
 			String connectionError = null;
@@ -64,6 +80,15 @@
 			final CustomRequestException finalError = error;
 			final String finalConnectionError = connectionError;
 			mainHandler.post(() -> {
+				// Only this run's entry is dropped; a later execute of the same request keeps its own.
+				synchronized (pending) {
+					if (pending.get(request) == cancelled)
+						pending.remove(request);
+				}
+				// A request cancelled while it ran, or while this callback waited in the queue,
+				// reaches no listener.
+				if (cancelled.get())
+					return;
 				// Iterates over a copy, so a callback that changes the request's listener list
 				// does not disturb this loop.
 				for (RequestListener l : new ArrayList<>(request.getListeners())) {
@@ -81,6 +106,33 @@
 		});
 	}
 
+	/**
+	 * Withdraws the undelivered outcome of a request passed to execute: none of its listeners is
+	 * called for it afterwards. Called on the main thread, this holds even when the request has
+	 * already finished and its callbacks are queued. A request that is already running is not
+	 * interrupted; its outcome is discarded. If the same request was executed again before its
+	 * first outcome arrived, only the latest run is cancelled.
+	 *
+	 * @return false if the request has no undelivered outcome
+	 */
+	public boolean cancel(Request request) {
+		AtomicBoolean cancelled;
+		synchronized (pending) {
+			cancelled = pending.remove(request);
+		}
+		if (cancelled == null)
+			return false;
+		cancelled.set(true);
+		return true;
+	}
+
+	/** Whether the request was passed to execute and its listeners have not been called yet. */
+	public boolean isPending(Request request) {
+		synchronized (pending) {
+			return pending.containsKey(request);
+		}
+	}
+
 	/** Runs the request on the calling thread: its result, or null on any error. */
 	public Bundle executeSyncSafe(Request request) {
 		// Blocks the calling thread for the whole request.
